The picture preview test swipes the good-news pager only once, from the first picture to the second. Nothing checks that the counter reaches 3/3, that swiping back works, or that swiping past either end leaves the counter where it is.

Today goodNewsPicturesSwipeAndShare opens PictureActivity and checks that the counter reads "1/3". It then swipes left once with drag, from 80% of the pager's width across 60% of it, and checks for "2/3". After that it only exercises sharing. The test ends by checking that the two cancel paths leave the OnekeyShare.getShared() count unchanged. Backward swipes and the two ends of the pager are never tested. An off-by-one in the counter at the last page, or a counter that moves when the pager cannot, would go unnoticed.

I want to continue the same test after the cancel checks, because the activity is already open there on the second picture. Opening the message center again in a new test would need another member number. Whether that member would be a system user with the three good-news tabs would still have to be checked. Inserting the extra swipes before the share loop would change which picture the share page carries, and the loop asserts that picture's URL. So the new swipes go at the end.

Writing the drag arithmetic out for every swipe would be noisy, and the backward swipe needs mirrored numbers. I therefore want a small swipe(pager, forward) helper next to drag. A forward swipe starts at 0.8 of the width and moves by -0.6 of it, exactly as the existing call does. A backward swipe starts at 0.2 and moves by +0.6. For a width of 480, forward goes from x=384 to x=96 and backward from x=96 to x=384. drag already idles the main looper, so the counter can be asserted right after each swipe. I leave the existing drag call and its worked-example comment as they are.

The sequence starts at 2/3. One forward swipe must give "3/3", and a second forward swipe must still show "3/3". Two backward swipes must bring the counter to "1/3", and one more backward swipe must leave it at "1/3". The share assertions before this point are untouched.

@@ -159,6 +159,18 @@
         clickText(choose.getWindow().getDecorView(), "取消");
         assertFalse(choose.isShowing());
         assertEquals(count, OnekeyShare.getShared().size());
+
+        // The pager stops at both ends: a further swipe past the last or the first picture leaves
+        // the counter where it is.
+        swipe(pager, true);
+        assertTrue(visibleTexts(screen).contains("3/3"));
+        swipe(pager, true);
+        assertTrue(visibleTexts(screen).contains("3/3"));
+        swipe(pager, false);
+        swipe(pager, false);
+        assertTrue(visibleTexts(screen).contains("1/3"));
+        swipe(pager, false);
+        assertTrue(visibleTexts(screen).contains("1/3"));
     }
 
     @Test
@@ -213,4 +225,11 @@
         // assert right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Swipes the pager one page on (right to left) or back (left to right) across 60% of its width. */
+    static void swipe(ViewPager pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float by = pager.getWidth() * (forward ? -0.6f : 0.6f);
+        drag(pager, from, pager.getHeight() / 2f, by, 0);
+    }
 }
